Failed calls in AppCommonRemoteDataSourceImpl lose details the server has already sent. If a 4xx body carries a payload of an unexpected shape, its status code and message are dropped, so the 400 that means no data for the requested dates can go unrecognised. If a success body cannot be decoded, the error comes back without the response's status code, URL and type label.

Keep the server's code and message whatever the payload looks like, and give every error that follows a response those three details. Failures without a response, cancellation and the 401 logout should behave as they do now.

The two problems share a theme: a response has arrived, it says something useful, and safeRequest throws part of it away. I want to treat them together, because both come from how safeRequest is laid out. It is one large try expression in which sending, status mapping, error parsing, success decoding and stamping are nested, and the outcome depends on which catch happens to run.

The first loss is in the 4xx branch. The body is decoded as ApiResponse<T>, but T is already the full envelope type that the caller passes. For devices, T is ApiResponse<EmptyResponse>, so the error body is read as ApiResponse<ApiResponse<EmptyResponse>>. That only works when the payload part is null or happens to look like another envelope. Any other shape raises a SerializationException, errorResponse becomes null, and statusCode and message disappear with it.

Take a 422 whose body has statusCode 422, message "Invalid token", a null error and an empty array as payload. Today the array cannot be read as an ApiResponse object, so errorResponse is null and the fallback builds Error(null, null, null). The HTTP code is still stamped on the outer error afterwards, but the server's message is gone. When the payload stays raw JSON, the envelope parses, the null error field gives no structured error, and the fallback builds Error(422, "Invalid token", null).

The same loss affects the NoDataFound case. That category requires code 400 and exactly the message "Data not available for the requested dates". A server that reports no data could well send an empty array as the payload, and then the message is lost before the comparison. At present apiError ends up null for such a body. With the envelope parsed, getMessage probably returns the server's text, because it appears to read the message of the wrapped Error, and the result is ApiError.NoDataFound.

The second loss is in the success path. response.body<T>() runs inside the outer try, so a decoding failure goes to the outer catch, which returns whatever getApiError builds from the exception and the request. That catch does not touch code, url or errorType, although the response is known. For a 200 with an HTML page as its body, the caller gets an error on which safeRequest has recorded neither the 200 nor the final URL. Afterwards the same input gives an error with code 200, the response's request URL and an errorType that starts with "API - ".

For the envelope, I considered changing the type parameter so that callers pass only the payload type and safeRequest adds ApiResponse itself. That would remove the double wrapping, but a 4xx payload that does not match the success type would still break the parse. An error body has no reason to follow the success payload, so the better answer is not to interpret it there at all. ApiResponse<JsonElement> does that: it accepts an object, an array, a string or a number. JsonElement comes from the JSON part of kotlinx.serialization, which JSON is almost certainly built on already.

Once the error parse no longer needs T, the status mapping does not have to be inline and reified. I can move it into an ordinary private suspend function, readApiError, which takes the response and the builder. safeRequest then reads as three steps: send, map the status, decode the success body. Each step has its own failure handling, so it is clear in each catch whether a response exists. The alternative of a nullable response variable declared before one big try would also work, but the outer catch would then have to ask at run time which step failed.

Stamping becomes a small function, stampResponse, which sets code, url and errorType. Both readApiError and the catch around the success decoding call it. I deliberately leave the NoDataFound assignment out of it. That assignment writes null for everything except the one 400 message, and getApiError may already set apiError for a decoding failure. Overwriting it there would swap one lost detail for another, so the assignment stays on the status-mapping path, where it happens today.

The request builder also needs attention. The block is applied to one builder for sending, to a second for describing a failure, and to a third in the outer catch, with a comment warning that it must therefore be repeatable. One builder is enough: HttpStatement copies the builder it is given when it executes, so the instance remains usable for getApiError. The comment in devices about every rebuild carrying the header would then be wrong, so it has to describe the single builder instead. The header still reaches both the sent request and the description, since both use the same object.

Several behaviours must stay put. CancellationException is still rethrown in every catch, including the two in safeRequest. The 401 logout is still emitted before the body is read, so a 401 with a broken body logs the user out as it does now. If execute itself throws, the result is still getApiError's value with nothing stamped on it, because there is no status code to record. The opening comment claims that any error is stamped, which is not true of that case, so I narrow it to errors that follow a response.

A body that is not JSON at all still yields Error(null, null, null) for a 4xx, since there is no envelope to read. I leave that alone: the HTTP code is stamped on the outer error anyway, and inventing a message would change what callers see. One point still has to be checked, namely whether getApiError returns a fresh object or a shared one. Stamping mutates the error, as it already does for ServerApiError and UnknownApiError, so a shared instance would keep values from an earlier response until it is next written.

Callers will notice two differences. Some 4xx errors gain the server's statusCode and message, and with them possibly NoDataFound. Undecodable success bodies give an error whose code is a 2xx value. The second may look odd at first, but it is accurate, and it separates a badly formed answer from a request that never got one. The signatures of getTnC and devices do not change.

Tests should use Ktor's mock engine and go through the public methods. One should send the 422 with an array payload and check that statusCode and message survive, and another should send the no-data 400 with an array payload and expect NoDataFound. A third should return a 200 with an unreadable body and check code, url and errorType. I would also pin that an engine failure is returned without a response code being stamped, that cancellation propagates, and that a 401 emits exactly one logout and still returns an ExpectedApiError.

@@ -3,8 +3,8 @@
  * conditions for the configured organisation and the other posts a device token payload. Each
  * public method passes a request-building block to safeRequest. safeRequest runs the block on the
  * injected HttpClient, sorts the status into a success or an error category, and returns a
- * MyResult. Any error is stamped with the status code, request URL and a type label, and a 401
- * also emits a system-generated logout on AppSession.logoutFlow.
+ * MyResult. Any error that follows a response is stamped with the status code, request URL and a
+ * type label, and a 401 also emits a system-generated logout on AppSession.logoutFlow.
  */
 package com.evdaren.core.remote.common
 
@@ -33,10 +33,12 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -55,8 +57,8 @@
         payload: FCMTokenPayload,
     ): MyResult<ApiResponse<EmptyResponse>, CompleteApiError<Error>> =
         safeRequest<ApiResponse<EmptyResponse>> {
-            // The header goes on the same builder as the POST, so every rebuild of this block in
-            // safeRequest carries it.
+            // The header goes on the same builder as the POST. safeRequest fills that builder once
+            // and uses it both to send the request and to describe it in an error.
             headers["api"] = "device_fcm_token"
             POST("/v1/devices", body = payload)
         }
@@ -67,12 +69,38 @@
      */
     private suspend inline fun <reified T> safeRequest(
         block: HttpRequestBuilder.() -> Unit,
-    ): MyResult<T, CompleteApiError<Error>> = try {
-        // The block is applied again to fresh builders below, so it must build the same request
-        // each time and have no other side effects.
-        val response = HttpStatement(HttpRequestBuilder().apply(block), httpClient).execute()
-        // This second builder is used only to describe the request if mapping the status throws.
+    ): MyResult<T, CompleteApiError<Error>> {
+        // The same builder sends the request and describes it to getApiError if a step throws.
         val builder = HttpRequestBuilder().apply(block)
+        val response = try {
+            HttpStatement(builder, httpClient).execute()
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            // No response arrived, so there is no status code to stamp on the error.
+            return MyResult.Err(getApiError(e, builder))
+        }
+        val apiError = readApiError(response, builder)
+        if (apiError !is NoError) return MyResult.Err(apiError)
+        return try {
+            MyResult.Ok(response.body<T>())
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            e.printStackTrace()
+            val error: CompleteApiError<Error> = getApiError(e, builder)
+            stampResponse(error, response)
+            MyResult.Err(error)
+        }
+    }
+
+    /**
+     * Maps the HTTP status of [response] to an API error, or to [NoError] for a 2xx status.
+     * [builder] describes the request if reading the response throws.
+     */
+    private suspend fun readApiError(
+        response: HttpResponse,
+        builder: HttpRequestBuilder,
+    ): CompleteApiError<Error> {
         val apiError: CompleteApiError<Error> = try {
             val status = response.status.value
             when {
@@ -85,10 +113,11 @@
                     }
                     val text = response.bodyAsText()
                     val errorResponse = try {
-                        // Two-stage parse: the body is read as ApiResponse<T>, and then the string
-                        // form of its error field is read as Error. A failure at either stage
-                        // yields null.
-                        JSON.decodeFromString<ApiResponse<T>?>(text)
+                        // Two-stage parse: the envelope is read with its payload left as raw JSON,
+                        // so a payload of any shape cannot hide statusCode and message. Then the
+                        // string form of its error field is read as Error. A failure at either
+                        // stage yields null.
+                        JSON.decodeFromString<ApiResponse<JsonElement>?>(text)
                     } catch (e: SerializationException) {
                         e.printStackTrace()
                         null
@@ -117,30 +146,24 @@
             e.printStackTrace()
             getApiError(e, builder)
         }
-        val result: MyResult<T, CompleteApiError<Error>> =
-            if (apiError is NoError) MyResult.Ok(response.body<T>()) else MyResult.Err(apiError)
-        when (result) {
-            is MyResult.Ok -> result
-            is MyResult.Err -> {
-                val error = result.error
-                // Overwrites the code for every error category. For example, a 404 gives an
-                // ExpectedApiError with code 404.
-                error.code = response.status.value
-                error.url = response.request.url.toString()
-                error.errorType = "API - ${error::class.simpleName}"
-                // Only a 400 with exactly this message maps to NoDataFound. A 400 with any other
-                // message sets apiError to null.
-                error.apiError = if (
-                    error.code == 400 && error.getMessage() == "Data not available for the requested dates"
-                ) ApiError.NoDataFound else null
-                MyResult.Err(error)
-            }
-        }
-    } catch (e: Throwable) {
-        if (e is CancellationException) throw e
-        e.printStackTrace()
-        // Handles failures from execute and from decoding the success body, rebuilding the request
-        // so getApiError can describe it.
-        MyResult.Err(getApiError(e, HttpRequestBuilder().apply(block)))
+        if (apiError is NoError) return apiError
+        stampResponse(apiError, response)
+        // Only a 400 with exactly this message maps to NoDataFound. A 400 with any other
+        // message sets apiError to null.
+        apiError.apiError = if (
+            apiError.code == 400 && apiError.getMessage() == "Data not available for the requested dates"
+        ) ApiError.NoDataFound else null
+        return apiError
+    }
+
+    /**
+     * Records the status code, the request URL and a type label of a failed call on [error].
+     */
+    private fun stampResponse(error: CompleteApiError<Error>, response: HttpResponse) {
+        // Overwrites the code for every error category. For example, a 404 gives an
+        // ExpectedApiError with code 404, and a 200 with an unreadable body gives code 200.
+        error.code = response.status.value
+        error.url = response.request.url.toString()
+        error.errorType = "API - ${error::class.simpleName}"
     }
 }
